The prompt dialog only tells its listener about taps on its buttons. When the user closes it with the back key, or with a touch outside where the dialog allows that, the listener hears nothing. A caller waiting on the answer, for example to go on after an unsaved-changes or registration prompt, is left hanging. A prompt type that gets no buttons at all can only be closed this way. Callers should be able to ask to be told when the prompt is cancelled. The choice must survive recreation. Existing callers that never ask must see no change.

Today the fragment reports a response only from the two button click listeners built in onCreateDialog. The positive listener calls onUserResponse with UserResponse.Positive and the prompt type. The negative one sends Negative. The UserResponse enum has just those two values. Nothing reacts when the dialog is cancelled. Cancelling a DialogFragment's dialog with the back key, a touch outside or a programmatic cancel goes through onCancel, which this class does not override. So the dialog closes silently and the listener never learns the prompt is gone.

This is a real gap, not a rare case. The comment on the button flags says a type with no case in setupDialogInfo, such as UpdateAvailable, leaves the dialog with no buttons. For such a prompt, cancelling is the only way out, and it is never reported. For prompts with buttons, a caller that holds back work until it gets an answer has no signal that the answer will never come.

The natural hook is DialogFragment's own onCancel(DialogInterface). I will override it, call super first, and send a new UserResponse.Cancelled value with the current promptType. I considered putting a cancel listener on the AlertDialog built in onCreateDialog instead. The support DialogFragment routes cancellation through its own callback, though, and overriding onCancel keeps the reporting in one place, next to the listener handling. A button tap dismisses an AlertDialog rather than cancelling it, so onCancel does not run after Positive or Negative. Each close therefore produces exactly one report.

Adding Cancelled to the enum is safe for code that compiles today. A switch without a default still compiles. But a listener written for two values could treat an unexpected third as one of the others, or ignore it in a way its author never meant. So reporting is an option, off by default. A boolean field reportsCancellation starts false, and onCancel sends Cancelled only when it is true and a listener is present. Callers that never turn it on get exactly the calls they get today. The two-argument constructor keeps its signature, so a test that builds the fragment with a type and a listener still compiles and behaves as before.

Unlike the labels and button flags, this option cannot be rebuilt from promptType. The caller sets it and nothing else knows it. onSaveInstanceState therefore has to write it next to the type, under a new key "reportsCancellation". onCreateDialog reads it back in the same block that restores the type, so the keys stay paired as the class comment demands. I read it with getBoolean and a default of false. A state saved without the key then leaves the option off, which matches the default. I will update the comment on onSaveInstanceState, since "saves only the type" stops being true. I will also update the restore comment and the header so they name both keys.

I add a setter and a getter in the style of setPromptType and getPromptType, rather than a third constructor argument. The option is rarely wanted and reads better as a separate call. The support library's own setCancelable works the same way. The field is read by onCancel only when it runs, so it can be set at any point before the dialog is cancelled. In practice callers will set it before showing the fragment.

Two examples. Take an UnsavedChanges prompt with the option on, where the user taps OK. Today and afterwards the listener receives Positive with UnsavedChanges, and no Cancelled follows, because a tap dismisses rather than cancels. Now take an UpdateAvailable prompt closed with the back key. Today the listener receives nothing. Afterwards it receives Cancelled with UpdateAvailable if the option is on, and still nothing if it is off.

There are some edge cases. If the caller calls setCancelable(false) on the fragment, the dialog is never cancelled and Cancelled is never sent, which is correct. After recreation the listener comes back only if the activity implements UserResponseListener. The null check in onCancel mirrors the button handlers, so a missing listener drops the report quietly instead of crashing. The restored promptType is what gets sent, so a recreated prompt still reports its own type.

A test should pin down four things. With the option on, cancelling the dialog calls onUserResponse once with Cancelled and the prompt's type. With the option off, cancelling calls nothing. A button tap with the option on reports only its button's response. The option survives a recreation cycle. The Host activity in the existing test implements UserResponseListener, so after recreation it should receive Cancelled when the restored fragment's dialog is cancelled.

No caller needs to change. Existing listeners see only what they saw before unless they opt in. The saved-state format only gains a key, and the "promptType" entry is written and read exactly as before.

@@ -3,8 +3,10 @@
  * tapped button to a UserResponseListener along with that type. The two-argument constructor sets
  * both the type and the listener. After recreation, onCreateDialog restores them, and
  * setupDialogInfo then fills the label fields and button flags that the builder reads.
- * onSaveInstanceState writes the type under "promptType", the same key onCreateDialog reads back,
- * so the two must stay in step.
+ * onSaveInstanceState writes the type under "promptType" and the cancellation option under
+ * "reportsCancellation", the same keys onCreateDialog reads back, so the two must stay in step.
+ * A dialog closed by the back key or a touch outside it is reported as Cancelled only when the
+ * caller has asked for it.
  */
 package com.dalmerex.ssx.qbridge.dialog;
 
@@ -43,7 +45,11 @@
 		NoConnectionAvailableToRegister,
 		NoConnectionAvailableForFeature};
 
-	public enum UserResponse {Positive, Negative};
+	/**
+	 * Cancelled is sent only when reporting of cancellation is switched on, for a dialog closed
+	 * without tapping a button.
+	 */
+	public enum UserResponse {Positive, Negative, Cancelled};
 
 	private String titleLabel;
 	private String messageLabel;
@@ -55,6 +61,13 @@
 	 */
 	private boolean hasNegativeButton = false;
 	private boolean hasPositiveButton = false;
+
+	/**
+	 * Off by default, so listeners written for Positive and Negative only never see Cancelled.
+	 * Unlike the labels and button flags, this is saved with the type because the caller sets it
+	 * and nothing can rebuild it.
+	 */
+	private boolean reportsCancellation = false;
 
 	/**
 	 * The framework uses this on recreation. The UnsavedChanges default is replaced from saved
@@ -76,19 +89,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves only the type, because the labels and flags are rebuilt from it each time the
-		// dialog is created.
+		// Saves the type and the cancellation option. The labels and flags are not saved,
+		// because they are rebuilt from the type each time the dialog is created.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("promptType", promptType);
+		outState.putBoolean("reportsCancellation", reportsCancellation);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Recreated, the prompt type comes back from the saved state, and the listener from the
-		// activity when it is one.
+		// Recreated, the prompt type and the cancellation option come back from the saved state,
+		// and the listener from the activity when it is one.
 		if (savedInstanceState != null) {
 			setPromptType((UserPromptType) savedInstanceState.getSerializable("promptType"));
+			// A state saved without the key leaves the option off.
+			reportsCancellation = savedInstanceState.getBoolean("reportsCancellation", false);
 			if (getActivity() instanceof UserResponseListener) {
 				userResponseListener = (UserResponseListener) getActivity();
 			}
@@ -196,6 +212,31 @@
 	}
 
 
+	public boolean getReportsCancellation() {
+		return reportsCancellation;
+	}
+
+
+	/**
+	 * When true, closing the dialog with the back key or a touch outside it sends Cancelled to
+	 * the listener. It is read when the dialog is cancelled, so set it before showing the fragment.
+	 */
+	public void setReportsCancellation(boolean reportsCancellation) {
+		this.reportsCancellation = reportsCancellation;
+	}
+
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Button taps dismiss the dialog rather than cancel it, so they never reach here and
+		// each close is reported once.
+		if (reportsCancellation && userResponseListener != null) {
+			userResponseListener.onUserResponse(UserResponse.Cancelled, promptType);
+		}
+	}
+
+
 
 	public interface UserResponseListener {
 		public void onUserResponse(UserResponse response, UserPromptType promptType);
